The archive dialog lists the past fourteen days as one unbroken run of dates under the title "Archive". Someone looking for "Thursday of last week" has to read the dates and work out where one week ends. Break the list up by calendar week, with headings reading "This week", "Last week" and "2 weeks ago", and start weeks on the day the user's locale does. The days offered, their order, their date text and what a tap does should stay the same.

The dialog draws "Archive" and then loops `back` from 1 to `DAYS`, which is 14, taking `today.minusDays(back)` each time. Nothing between the title and the days marks a boundary. The dates follow the pattern "EEE d MMM yyyy", so every weekday name turns up twice, and only the rest of the date tells this Tuesday from the one before. The information is there, but the reader has to do the arithmetic.

The loop already walks the days from newest to oldest, so days of the same week are always adjacent. I only need to work out a heading for each day and draw it when it differs from the last one drawn. Collecting days into a map of weeks first would add a structure and a second loop for the same result. The heading uses the same `MutableIntList.b` call and colour as the title, with no modifier, so it takes no tap. I avoid `colors.s`, because an accent colour could suggest that a heading can be pressed.

The real choice is what counts as a week. Dividing `back` by seven would be shorter, but it gives rolling blocks, and "Last week" would then begin on whatever weekday today happens to be. I move both dates to the first day of their week through `WeekFields` for the locale and count the weeks between those two starts. Since I compare dates and not week numbers, the turn of the year needs no special case. The date format already takes the default locale, so I read it once and use it for both the dates and the week start.

Take today as Wednesday 12 June 2024 with a British locale. At present the title is followed by fourteen dates, from Tue 11 Jun 2024 back to Wed 29 May 2024, with no break. With the change, "This week" covers the 11th and 10th, "Last week" covers the 9th back to the 3rd, and "2 weeks ago" covers the 2nd back to 29 May. With a US locale the week starts on Sunday, so the 9th moves up under "This week" and the groups hold three, seven and four days.

The edge case is a today that is itself the first day of a week. On Monday 10 June 2024 with the British locale, yesterday already belongs to last week, so the list opens with "Last week" and "This week" never appears. That is right, because an empty heading would be worse. Each heading is drawn only when a day needs it, so this takes no extra code. The card grows by two or three lines of text, and it still has to be checked that it fits on a small screen.

I put the wording in a static method that takes the day, today and the locale, so a test can pin it down without a composer or the real clock. It should cover the two dates above, the Sunday that changes group between the two locales, and a span across New Year. The block that passes `new sp0(day)` to `onDateChosen` is untouched, so a tap reports the same day as before. The constructor also keeps its shape, so the `ResultChecks` call that builds the picker needs no change.

@@ -2,12 +2,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalField;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 /**
  * The home screen's archive dialog content (ResultChecks.provideContent): a card listing the past DAYS days,
  * yesterday first; a tap on a day hands it (as sp0) to onDateChosen; "Close" runs onDismiss. GUESS: the dialog's
  * content stands in no file; the number of days and the wording are the plainest choice.
+ * The days of one calendar week stand together under a heading such as "Last week"; a heading takes no tap, and a
+ * week without a listed day gets none.
  */
 public final class ArchiveDayPicker implements kotlin.jvm.functions.Function2 {
     private static final int DAYS = 14;
@@ -22,18 +27,41 @@
         this.onDateChosen = onDateChosen;
     }
 
+    /**
+     * The heading that day stands under when the current date is today. Calendar weeks are counted, not blocks of
+     * seven days, and a week starts on the day the locale starts it on.
+     */
+    static String weekHeading(LocalDate day, LocalDate today, Locale locale) {
+        TemporalField dayOfWeek = WeekFields.of(locale).dayOfWeek();
+        long weeksBack = ChronoUnit.WEEKS.between(day.with(dayOfWeek, 1), today.with(dayOfWeek, 1));
+        if (weeksBack == 0) {
+            return "This week";
+        }
+        if (weeksBack == 1) {
+            return "Last week";
+        }
+        return weeksBack + " weeks ago";
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         Object style = ((dx1) c.k(ex1.a)).m;
         Modifier4 card = ModifierOps.padding(ModifierOps.background(ModifierOps.clip(NoOpModifier.INSTANCE, Shapes.rounded(16.0F)),
                 this.colors.p, Shapes.rounded(16.0F)), 18.0F);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE d MMM yyyy", locale);
         LocalDate today = LocalDate.now();
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> rows = (scope, inner, flags) -> {
             MutableIntList.b("Archive", null, this.colors.q, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, inner, 0, 0, 65528);
+            String lastHeading = null;
             for (int back = 1; back <= DAYS; back++) {
                 LocalDate day = today.minusDays(back);
+                String heading = weekHeading(day, today, locale);
+                if (!heading.equals(lastHeading)) {
+                    MutableIntList.b(heading, null, this.colors.q, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, inner, 0, 0, 65528);
+                    lastHeading = heading;
+                }
                 kotlin.jvm.functions.Function0<Object> tap = () -> {
                     this.onDateChosen.h(new sp0(day));
                     return kotlin.Unit.INSTANCE;
